The update check gives the user the same "already up to date" toast for very different outcomes. These include a real up-to-date answer, a reply with an unexpected code, an empty data list, a reply that cannot be parsed, and even an exception thrown while the update dialog is being shown. Other paths leave no trace at all, such as an empty download URL, a skipped prompt, or a request that could not be built. The user-facing behaviour should stay as it is. The log, however, should say which path was taken and why, so a broken server reply or a client-side failure can be told apart from a genuine "no update".

The callback already logs the raw reply at debug level and nothing else. From there, three branches end in the identical toast "当前已是最新版本!". They are: a code other than 1 (or no code at all), code 1 with an empty data array, and any exception in the try block. The catch drops the exception without printing it. Later in the flow, showUpdateDialog returns silently on an empty apk_url. It also skips the prompt when needUpdateNotice says a download is running, and it switches to the Wi-Fi hint off Wi-Fi. None of these decisions is logged. When someone reports "it always says up to date", there is nothing to look at.

One detail makes this worse. showUpdateDialog is called inside the same try as the JSON parsing. If building or showing the HintDialogFragment throws, for example because the activity's state no longer allows a fragment transaction, the catch swallows it. The user is then told the app is current even though an update was found. Logging the exception in that catch is the only way to see that case.

I want the user-visible behaviour to stay exactly as it is. Every toast, return and dialog stays where it is, in the same order. I only add LogUtil calls next to them, using the same xutils logger the class already uses for the raw reply, so nothing new has to be imported. I considered giving the failure branches distinct toasts instead. That would change what users see and would expose server details to them, so the log is the right place for it.

For the reply branches, I log the offered apk_url before showUpdateDialog. The empty-data case gets a debug line. The unexpected-code case gets a warning that includes resultObject.opt("code"). I use opt so a missing code prints as null instead of throwing inside the else branch. The catch gets an error log carrying the reply text and the exception, so the stack trace is kept. I update its comment to say that the user still sees the up-to-date toast while the cause is logged. onError currently calls ex.printStackTrace(). I route it through LogUtil.e with the isOnCallback flag, which tells whether the failure came from the network or from inside a callback. onCancelled is empty today, and I give it a single debug line so a cancelled check is no longer indistinguishable from one that never ran.

In setHttpUpdateParams, a missing ApkInfo makes the method return null with no message. The constructor probably passes that straight on to the header helper and the post, so a warning naming the package is the first clue when that goes wrong. I am not changing the null return itself. The catch there also only prints a stack trace, and it becomes LogUtil.e. I also log the list string right before it is added as the body parameter, because a build error can leave that array empty and the server then answers for nothing.

needUpdateNotice decides silently whether to skip the prompt. I log the recorded task id and the boolean just before it returns, so a -1 id or a running task can be read off the log. In showUpdateDialog, the one-line empty-URL return gains braces and a warning, and its comment "ends the flow silently" would become false, so I reword it. The already-running and not-on-Wi-Fi branches get a debug line each before their existing toast or dialog call.

Two examples show the difference. A reply of {"code":0} today only shows the toast. Afterwards it also logs "check update: reply code is 0, treated as up to date". A reply of {"code":1,"content":{}} makes getJSONArray("data") throw. Today that only shows the toast. Afterwards it also logs "check update: cannot read reply {"code":1,"content":{}}" with the JSONException attached. A reply with data [{"apk_url":"","app_des":"x"}] today ends with nothing at all. Afterwards it logs the empty URL, then the warning from showUpdateDialog.

A test should check three things on these paths. The toasts and dialogs stay unchanged. A throwing showUpdateDialog still ends in the up-to-date toast, but now with an error log entry. A missing code takes the else branch and logs null without any exception escaping.

@@ -65,19 +65,24 @@
                             // ...] prompts with d and downloads u.
                             String  apkUrl  =   dataArray.getJSONObject(0).getString("apk_url");
                             String  appDes  =   dataArray.getJSONObject(0).getString("app_des");
+                            LogUtil.d("check update: newer build offered, apk_url=" + apkUrl);
                             showUpdateDialog(apkUrl, appDes);
                         }
                         else {
+                            LogUtil.d("check update: code 1 but data array is empty");
                             Toast.makeText(m_associatedContext,"当前已是最新版本!",Toast.LENGTH_SHORT).show();
                         }
                     }
                     else {
+                        LogUtil.w("check update: reply code is " + resultObject.opt("code") + ", treated as up to date");
                         Toast.makeText(m_associatedContext,"当前已是最新版本!",Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception ex)
                 {
                     // Any JSON error, such as a missing content, data, apk_url or app_des field,
-                    // is also reported as up to date.
+                    // is also reported to the user as up to date; the cause and the raw reply are
+                    // logged so a broken reply can be told apart from a real one.
+                    LogUtil.e("check update: cannot read reply " + result, ex);
                     Toast.makeText(m_associatedContext,"当前已是最新版本!",Toast.LENGTH_SHORT).show();
                 }
 
@@ -85,14 +90,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ex.printStackTrace();
+                LogUtil.e("check update: request failed, isOnCallback=" + isOnCallback, ex);
                 // Network failures show a try-again toast and are not retried here.
                 Toast.makeText(m_associatedContext,x.app().getString(R.string.error_network_try_again),Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                LogUtil.d("check update: request cancelled");
             }
 
             @Override
@@ -114,6 +119,7 @@
         {
             ApkInfo apkInfo =   FileHelper.getAppInfoByPackageName(m_associatedContext,m_associatedContext.getPackageName());
             if (apkInfo == null) {
+                LogUtil.w("check update: no package info for " + m_associatedContext.getPackageName() + ", request not built");
                 return null;
             }
 
@@ -125,8 +131,9 @@
         catch (Exception ex)
         {
             // If a put fails, the array is sent as it stands, which can be empty.
-            ex.printStackTrace();
-        }
+            LogUtil.e("check update: failed to build request list", ex);
+        }
+        LogUtil.d("check update: posting list " + jsonArray.toString());
         params.addBodyParameter("list",jsonArray.toString());
         return params;
     }
@@ -151,17 +158,22 @@
                     break;
             }
         }
+        LogUtil.d("check update: recorded download task id " + taskId + ", prompt needed: " + bRet);
         return  bRet;
     }
     private void    showUpdateDialog(final String apkUrl, String appDes)
     {
-        // An empty URL ends the flow silently.
+        // An empty URL ends the flow without any toast; only the log records it.
         if (StringHelper.isEmpty(apkUrl))
+        {
+            LogUtil.w("check update: reply has an empty apk_url, nothing to offer");
             return;
+        }
 
         //检查当前下载服务是否已存在
         if (!needUpdateNotice())
         {
+            LogUtil.d("check update: download for " + m_associatedContext.getPackageName() + " already running, prompt skipped");
             Toast.makeText(m_associatedContext,"升级任务已在后台运行，请耐心等待！",Toast.LENGTH_SHORT).show();
             return;
         }
@@ -169,6 +181,7 @@
         // Off Wi-Fi, the user sees the Wi-Fi hint dialog instead of the description.
         if (!Connectivities.isWifiConnected(m_associatedContext))
         {
+            LogUtil.d("check update: not on Wi-Fi, asking before download");
             showDownloadHintDialog(apkUrl);
             return;
         }
